Uploading an artificial stream through `addBinary(InputStream, Map)` writes extra headers straight into the caller's map. This breaks in two ways. An immutable map such as `Map.of()` makes the upload fail with UnsupportedOperationException, and a null map fails as well. A mutable map is silently changed behind the caller's back. A missing event-source header is also stored as a null value.

The upload should work with any headers map the caller passes, leave that map unmodified, and never forward a null event source.

Today `addBinary(InputStream, Map)` passes the caller's `headers` straight to `addHeaderForArtificialInputStream` and then to `storageClient.addBinary`. When the stream is an `ArtificialInputStream`, the helper calls `headers.put` several times on that same map. The existing comment admits the consequence: an immutable map makes the first put throw UnsupportedOperationException.

A null map throws NullPointerException on the same line. With a mutable map the call succeeds, but the caller's map now carries the artificial-stream flag, length, checksums and event source. Those entries then leak into any later use of that map.

The overload's contract is only to upload `in` with `headers` attached, so the extra headers belong in a private copy. I build a `HashMap` from the caller's headers, or an empty one when they are null, and do so only when the stream is an `ArtificialInputStream`. The helper fills that copy, and the copy is what reaches the client. For any other stream the original map, including null, is forwarded exactly as before, so ordinary uploads behave as they do now.

I leave `addBinary(BinaryStream)` alone on purpose. The client reads the headers from the stream object itself there, so they must be written into `in.getHeaders()`. Its comment about needing a mutable map stays true.

The second weakness is in the helper. It copies the event source with a plain `get` and stores whatever comes back, so an absent header becomes an explicit null value. Some map implementations reject null values, and that breaks the goal of accepting any map. A null header value is also meaningless to forward. It even overwrites an event source the caller may already have supplied.

I now put the event source only when the stream's own headers contain a non-null value. Otherwise the key stays unset and any caller-supplied value survives. This applies to both addBinary overloads. In both cases, when neither the stream nor the caller supplies an event source, a client that looks the key up with `get` still sees null where it saw null before.

Take `addBinary(artificialStream, Map.of())`. Today it throws UnsupportedOperationException before the client is called. With the new code the client receives a fresh map holding the artificial flag "true", the actual length and the three checksums, plus the event source if the stream has one.

Take a caller passing a `HashMap` that holds only the repository-key header. Today that map ends up with six extra entries, one of them possibly mapped to null. Afterwards it still holds just the repository key, while the client receives the copy with the repository key plus the artificial headers. That is the one difference a caller can observe.

Tests should pin down several things. The immutable-map and null-map cases should succeed. A caller's mutable map must be unchanged after the call. No event-source key should be set when the stream lacks one, and a caller-supplied event source should be kept. A non-artificial stream must still pass the identical map instance to the client.

The only new dependency is `java.util.HashMap`, which needs an import.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -369,10 +370,15 @@
 
   @Override
   public @NonNull BinaryElement addBinary(InputStream in, Map<String, String> headers) throws IOException, BinaryRejectedException {
-    // If in is an ArtificialInputStream, an immutable headers map such as Map.of() makes the put
-    // calls throw UnsupportedOperationException.
-    addHeaderForArtificialInputStream(in, headers);
-    return storageClient.addBinary(in, headers);
+    // An ArtificialInputStream needs extra headers. They are written into a copy so that the
+    // caller's map is never modified, and immutable or null maps such as Map.of() are accepted.
+    // Other streams forward the caller's map unchanged.
+    Map<String, String> uploadHeaders = headers;
+    if (in instanceof ArtificialInputStream) {
+      uploadHeaders = headers == null ? new HashMap<>() : new HashMap<>(headers);
+      addHeaderForArtificialInputStream(in, uploadHeaders);
+    }
+    return storageClient.addBinary(in, uploadHeaders);
   }
 
   @Override
@@ -546,11 +552,12 @@
       headers.put(BinaryElementHeaders.CHECKSUM_SHA1.getHeaderName(), artificialInputStream.getSha1());
       headers.put(BinaryElementHeaders.CHECKSUM_SHA256.getHeaderName(), artificialInputStream.getSha2());
       headers.put(BinaryElementHeaders.CHECKSUM_MD5.getHeaderName(), artificialInputStream.getMd5());
-      // The event source is copied from the stream's own headers, so null is stored if that header
-      // is absent.
-      headers.put(
-          BinaryElementHeaders.EVENT_SOURCE.getHeaderName(),
-          artificialInputStream.getHeaders().get(BinaryElementHeaders.EVENT_SOURCE.getHeaderName()));
+      // The event source is copied from the stream's own headers only when present. An absent
+      // header leaves the key as it was instead of storing null.
+      String eventSource = artificialInputStream.getHeaders().get(BinaryElementHeaders.EVENT_SOURCE.getHeaderName());
+      if (eventSource != null) {
+        headers.put(BinaryElementHeaders.EVENT_SOURCE.getHeaderName(), eventSource);
+      }
     }
   }
 }
